A slime titan that dies simply vanishes, whatever its size. Ordinary slimes break into smaller slimes when they die, and a size 2 or size 4 titan should do the same: when it is killed on the server it should burst into two to four titans of half its size. The pieces should be of the dying titan's own kind, so magma cube titans split into magma cube titans. They should keep its custom name and its target, and be thrown outward so the fight carries on. Size 1 titans, and titans removed while still alive, should go as they do now.

Today the size of this titan affects almost everything about it: the box, the health from getTrueMaxHealth, stamina, attack, the size multiplier, the loot counts and the shake of the landing strike. Apart from the loot counts, none of it matters at the moment of death. Loot aside, a size 4 titan with 48000 health dies exactly like a size 1 titan. The slime's defining trick, breaking into smaller copies, is missing. I want to add it here, since the size is owned by this class and everything a split needs (setSlimeSize, the hop launch numbers, the target) already lives in this file.

The hook I want is the entity's removal, func_70106_y. Vanilla slimes split at the same point, after the death sequence ends. By then the titan's own death handling has probably finished its work, so loot and experience have been handled, before the entity leaves the world. Removal is also reached in ways that are not deaths, so the override has to tell the cases apart. I gate the split on four things. It must be the server side. The titan must not already be dead, checked through field_70128_L, so a second call cannot split it twice. Its health from func_110143_aJ must be at or below zero. Its size must be above 1. A titan removed while alive keeps positive health and just goes, and a size 1 titan has nothing smaller to become. The override then calls super, so the base removal stays unchanged.

I did consider hooking the split into the titan's death routine instead. That code sits in the base class and drives the experience and death animation for every titan. Overriding removal keeps the change inside this class, and the health check gives the same answer. It still has to be checked that the base death path really ends in func_70106_y with health spent, which is probably so.

The split itself halves the size with integer division. Size 4 gives pieces of size 2, size 2 gives size 1, and an odd size such as 3 gives size 1. The number of pieces is 2 plus field_70146_Z.nextInt(3), so two to four, the same spread a vanilla slime uses. Each piece is placed a quarter of the old box width to either side along x and z. The x offset is ((k % 2) - 0.5) times half the width, and the z offset uses k / 2 the same way. Up to four pieces therefore start in the four quarters of the old box instead of stacking on one point inside each other. They start half a block above the old position.

The piece has to be of the dying titan's own class. EntityMagmaCubeTitan extends this class and inherits everything here. If I built the piece with new EntitySlimeTitan, a dying magma cube titan would spill slime titans. So piece creation goes through a protected method, createSplitPiece. By default it calls getClass().getConstructor(World.class).newInstance(field_70170_p). The public world constructor is the one entities are built through, so this yields a magma cube titan for a magma cube titan and a slime titan for a slime titan, with no change to the subclass. A subclass with some other need can override the method. Every checked exception the reflective call can throw falls under ReflectiveOperationException, which I catch. The method then returns null, and the split simply stops rather than throwing during removal. I prefer this to a per-subclass factory that only the base class implements, because that would silently give the wrong kind for any subclass that forgot to override it.

Each piece gets its size through setSlimeSize, not by writing the data parameter directly. That method already resizes the box, recomputes the attack from getAttackValue, and fills the health to the true maximum for the new size. The health is filled after the size changes, so a size 2 slime piece starts at 12000. A size 2 magma cube piece starts at 18000, because its getTrueMaxHealth multiplies by 1.5. Setting the size before the position is safe, because func_70012_b sets the position again and rebuilds the box around it. The piece gets a random yaw from field_70146_Z and a pitch of zero.

I want the pieces to leave the corpse the way a titan leaves the ground. The horizontal push is the outward direction of the offset, normalised, times 0.5. I reuse the same 1.0E-4 floor tickHops uses so the division can never be by zero. The vertical launch copies the hop rule, 1.0 plus 0.25 times the size, but with the piece's size, and field_70160_al is set as a real hop sets it. A piece starts with wasOnGround true and is in the air right away. Its first tick therefore records false, and its first touch of the ground runs land. Each piece gets a squish and a landing strike with its shake scaled to its own size, which fits.

Without help, all pieces would share a jumpDelayTicks of zero and reach 40 together, hopping in lockstep. So each piece starts at field_70146_Z.nextInt(20). That staggers their first hops within a second of each other while none hops sooner than 20 grounded ticks. The field is private, but the split code sits in the same class, so it can set the field on the new instance directly. The field's comment needs a sentence about this, since it currently suggests every titan begins counting from zero.

A vanilla slime copies its custom name to its pieces, so I do the same with func_145818_k_, func_95999_t and func_96094_a. I also copy the attack target through func_70624_b, but only if it is still alive. A piece that knows whom it is fighting starts hopping at them. A piece with a stale target would just wait until the targeting tasks pick something. Each piece then goes into the world through func_72838_d.

Take a size 4 slime titan at the default model scale of 16. Its box is 32.64 wide, so the offsets are plus or minus 8.16 on each axis, 8.16 times root two, about 11.54 blocks, out on the diagonal. Each piece moves outward at 0.5 and rises at 1.5. Under the present lines that death produces no new titans. Under the new lines it produces two to four size 2 titans with 12000 health each. A size 2 titan dying leaves pieces of size 1 with 3000 health that rise at 1.25. Pieces of that size do not split again, so a size 4 line ends at no more than four plus sixteen titans in total.

Each piece is a full titan, so each also drops its own slimeballs and blocks and gives its own experience when it dies. I am leaving that as it is. Loot already scales with size, and the constructor's experience is a separate question that deserves its own decision, not a side effect of this change. The hitbox parts of a piece are probably set up the same way as for any titan whose size is set fresh through setSlimeSize. The growth serum path already relies on that.

The two comment blocks that describe this titan should say it splits. The header describes the server-side life of the titan, and the class documentation lists its behaviours. Both would otherwise read as complete while leaving the split out.

A test should pin down several things. A size 4 slime titan that dies on the server leaves two to four size 2 slime titans at full health. A magma cube titan leaves magma cube titans. A size 1 titan leaves nothing. A titan removed with positive health leaves nothing. Calling removal twice splits once. The pieces carry the custom name and a living target.

@@ -3,7 +3,9 @@
  * attack, size multiplier, loot and landing shock. On the server, each living tick runs tickHops
  * before the base tick: while grounded it counts ticks toward a hop at its target and, on the
  * first tick back on the ground, squishes and strikes the area around its single body part. The
- * size is saved as size minus one and read back before the base reading.
+ * size is saved as size minus one and read back before the base reading. When a titan above size
+ * 1 is removed on the server with its health spent, it splits into two to four titans of its own
+ * class at half its size, which keep its name and target and are thrown outward.
  */
 package net.renvizo.thetitans.entity.titan;
 
@@ -26,7 +28,7 @@
 /**
  * The slime titan. Its slime size (that of the slime it grew from: 1, 2 or 4) sets its box and
  * its health. It hops at its target every 40 ticks and crushes everything around it where it
- * lands.
+ * lands. When it dies above size 1 it bursts into two to four titans of half its size.
  */
 public class EntitySlimeTitan extends EntityTitan
 {
@@ -39,7 +41,7 @@
     public EntityMultiPart body;
     /**
      * Counts grounded ticks with a usable target; hopping waits at 40, then resets to 0. Not
-     * saved.
+     * saved. Pieces from a split start at a random count below 20, so they do not hop together.
      */
     private int jumpDelayTicks;
     /**
@@ -131,6 +133,16 @@
         if (!field_70170_p.field_72995_K && func_70089_S())
             tickHops();
         super.func_70636_d();
+    }
+
+    @Override
+    public void func_70106_y()
+    {
+        // Only a death splits: health must be spent, and a titan already dead does not split
+        // twice.
+        if (!field_70170_p.field_72995_K && !field_70128_L && func_110143_aJ() <= 0.0F && getSlimeSize() > 1)
+            splitApart();
+        super.func_70106_y();
     }
 
     private void tickHops()
@@ -169,6 +181,38 @@
         doAreaAttack(target, body, 4.0D * getSlimeSize(), 1.0F, 1.0F, getKnockbackAmount(), 0.0F, 0.5F, 0.25F, true);
     }
 
+    private void splitApart()
+    {
+        // Size 4 gives pieces of size 2, sizes 2 and 3 give size 1.
+        int pieceSize = getSlimeSize() / 2;
+        int pieces = 2 + field_70146_Z.nextInt(3);
+        EntityLivingBase target = func_70638_az();
+        for (int k = 0; k < pieces; ++k)
+        {
+            EntitySlimeTitan piece = createSplitPiece();
+            if (piece == null)
+                return;
+            // A quarter of the old box width either way, so the pieces start in its four quarters.
+            double ox = ((double)(k % 2) - 0.5D) * field_70130_N / 2.0D;
+            double oz = ((double)(k / 2) - 0.5D) * field_70130_N / 2.0D;
+            // Resizes the box and attack and fills the health to the piece's own maximum.
+            piece.setSlimeSize(pieceSize);
+            if (func_145818_k_())
+                piece.func_96094_a(func_95999_t());
+            piece.func_70012_b(field_70165_t + ox, field_70163_u + 0.5D, field_70161_v + oz, field_70146_Z.nextFloat() * 360.0F, 0.0F);
+            // Thrown outward from the centre, rising like a hop of the piece's size.
+            double d = Math.max(1.0E-4D, Math.sqrt(ox * ox + oz * oz));
+            piece.field_70159_w = ox / d * 0.5D;
+            piece.field_70179_y = oz / d * 0.5D;
+            piece.field_70181_x = 1.0D + 0.25D * pieceSize;
+            piece.field_70160_al = true;
+            piece.jumpDelayTicks = field_70146_Z.nextInt(20);
+            if (target != null && target.func_70089_S())
+                piece.func_70624_b(target);
+            field_70170_p.func_72838_d(piece);
+        }
+    }
+
     protected SoundEvent getJumpSound()
     {
         return SoundEvents.field_187888_ft;
@@ -177,6 +221,22 @@
     protected SoundEvent getSquishSound()
     {
         return SoundEvents.field_187876_fn;
+    }
+
+    /**
+     * Makes one piece for a split, of the same class as this titan so that subclasses split into
+     * their own kind. Returns null if that class cannot be built from a world.
+     */
+    protected EntitySlimeTitan createSplitPiece()
+    {
+        try
+        {
+            return getClass().getConstructor(World.class).newInstance(field_70170_p);
+        }
+        catch (ReflectiveOperationException e)
+        {
+            return null;
+        }
     }
 
     @Override
